A workorder's status changes form its history, but the status change record offers no way to put several of them in order or to pick out the most recent one. Every caller that wants "the current status" or "the history of this workorder" has to compare time indicators by hand. That means dealing with records that have no time yet, and with changes stored within the same millisecond. We want the record itself to give one agreed chronological order, a way to get the ordered history of one workorder from a mixed set, and a way to find the latest change.

Today the class holds only data: seven object fields, their getters and setters, and an equals and hashCode built over all seven. The header comment says every field may be null, and that includes timeIndicator. So nothing in the class says how one status change relates to another in time, even though that is what these records are for. A status change only makes sense against the ones before and after it on the same workorder, the one whose clientId is parentId.

Without an agreed order, each caller has to write the comparison inline. The obvious version is to call compareTo on the two Date values, and that throws a NullPointerException as soon as one record has no time indicator. That is allowed by the class, because a freshly built record has all fields null until someone sets them. Some of the program builds a new record and sets timeIndicator to new Date() straight away, but records converted from DTOs or read back from a cursor carry whatever time was stored, possibly none. The comparison also has to say what happens when two changes share the same millisecond. Date resolution makes that likely when changes are written quickly one after another.

I want one ordering, defined once, beside the fields it reads. It will be a public static Comparator named CHRONOLOGICAL. It orders first by timeIndicator, oldest first, and a missing time sorts before any real time. Ties are broken by id, again with a missing id first. The id is assigned when a record is stored, so among stored records with the same time it follows insertion order. That is the closest thing to "happened later" the class can know.

I chose a Comparator constant over making the class implement Comparable because of the equals contract. equals compares all seven fields, and I do not want a natural ordering that disagrees with it. Two different unsaved records with no time and no id would compare as 0 but not be equal. Putting them into a TreeSet through a natural ordering would silently drop one. A named comparator makes the choice explicit at the call site, and its comment states that it is not consistent with equals and should not back a sorted set or map. Adding the ordering keys to equals is also not an option, because equals already uses every field.

I write the comparator as an anonymous class and not with Comparator.comparing and nullsFirst. This code runs on Android, where those default and static interface methods depend on the API level. A small private static helper, compareNullsFirst, works for any Comparable type. It handles the null cases and otherwise delegates to compareTo. Date and Long both qualify, and a Timestamp value would infer as Date, so it works there too.

On top of the comparator I add two small instance methods, isBefore and isAfter. They read better than comparing a compare result with zero at each call site. Both are strict: two records with the same time and id are neither before nor after each other.

Then come two static helpers on collections. history takes any collection of status changes and a parentId. It keeps the non-null entries whose parentId equals the given one, compared with Objects.equals so a null parentId selects the unattached records, and returns them in a new ArrayList sorted by CHRONOLOGICAL. The input collection is not modified, and Collections.sort is stable, so records that compare as equal keep their input order. latest walks a collection and returns the change that no other change is after, or null when the collection is empty or holds only nulls. On a tie it keeps the first one it met, because it only replaces the current pick when the candidate is strictly after it.

Here are two examples. Take A with time 1000 and id 5, and B with time 1000 and id 3. The times tie, so id decides: B sorts before A, A.isAfter(B) is true, and latest of either order of the two returns A. Today there is no answer at all; a hand-written time-only comparison calls them equal and picks whichever came first. Now take C with no time and id 9, and D with time 500 and no id. The time comparison sees a missing value against a real one and puts C first, so history gives C then D and latest gives D. A naive compareTo on the two dates throws on C today.

Nothing existing changes. The fields, accessors, equals and hashCode keep their behaviour, and the callers that set and read fields, including the cursor mapping and the DTO conversion, compile and behave as before. The additions are a static field and new methods. The content provider writes individual columns rather than serialized objects, and intents carry individual extras, so no stored format changes.

Several comments have to follow the change. The header comment gains a sentence about the chronological order and its tie-break. The class Javadoc mentions that changes of one workorder form a history that the class can order. The comparator's own comment states that it is not consistent with equals.

Imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util. Objects is already imported and is reused for the parentId match in history. The helpers take Collection with an upper-bounded wildcard, so a list of a subclass can be passed too.

A test should pin the order for each null combination: both times null, one null, neither null. It should check the id tie-break with equal times, including a null id sorting before a real one. It should check that history filters by parentId, including a null parentId, skips null entries and leaves its input untouched. It should check that latest returns null for an empty collection, picks the larger id on a time tie, and on a full tie returns the first record it was given. Finally, isBefore and isAfter should both be false for two records with the same time and id.

@@ -1,18 +1,42 @@
 /*
  * A mutable record of one workorder status change: when it happened, the new status, a free
  * comment, and the person and unit involved. Every field is an object type and may be null. equals
- * and hashCode use all seven fields, so two records match only when each field matches.
+ * and hashCode use all seven fields, so two records match only when each field matches. Records can
+ * also be put in chronological order: by timeIndicator, oldest first with a missing time before any
+ * time, and by id to break ties between changes of the same moment.
  */
 package com.obvato.obvatoWorkorderV2Lib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A status change of a workorder (parentId is the workorder clientId).
+ * A status change of a workorder (parentId is the workorder clientId). The changes of one
+ * workorder form its history, which {@link #history} returns in chronological order.
  */
 public class WorkorderStatusChange implements Serializable {
+
+    /**
+     * Orders status changes by timeIndicator, oldest first, then by id; a missing value sorts
+     * first. Not consistent with equals, so do not use it to back a sorted set or map.
+     */
+    public static final Comparator<WorkorderStatusChange> CHRONOLOGICAL =
+            new Comparator<WorkorderStatusChange>() {
+                @Override
+                public int compare(final WorkorderStatusChange a, final WorkorderStatusChange b) {
+                    final int byTime = compareNullsFirst(a.timeIndicator, b.timeIndicator);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareNullsFirst(a.id, b.id);
+                }
+            };
 
     private Long id;
     private Long parentId;
@@ -44,6 +68,16 @@
 
     public void setTimeIndicator(final Date timeIndicator) {
         this.timeIndicator = timeIndicator;
+    }
+
+    /** Returns true when this change comes strictly before the other in chronological order. */
+    public boolean isBefore(final WorkorderStatusChange other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    /** Returns true when this change comes strictly after the other in chronological order. */
+    public boolean isAfter(final WorkorderStatusChange other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
     }
 
     public WorkorderStatusType getStatus() {
@@ -78,6 +112,37 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Returns the non-null changes whose parentId equals the given one, in chronological order,
+     * as a new list; the given collection is left unchanged.
+     */
+    public static List<WorkorderStatusChange> history(
+            final Collection<? extends WorkorderStatusChange> changes, final Long parentId) {
+        final List<WorkorderStatusChange> result = new ArrayList<>();
+        for (final WorkorderStatusChange change : changes) {
+            if (change != null && Objects.equals(parentId, change.parentId)) {
+                result.add(change);
+            }
+        }
+        Collections.sort(result, CHRONOLOGICAL);
+        return result;
+    }
+
+    /**
+     * Returns the chronologically last non-null change, the first one met on a tie, or null when
+     * there is none.
+     */
+    public static WorkorderStatusChange latest(
+            final Collection<? extends WorkorderStatusChange> changes) {
+        WorkorderStatusChange latest = null;
+        for (final WorkorderStatusChange change : changes) {
+            if (change != null && (latest == null || change.isAfter(latest))) {
+                latest = change;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -104,4 +169,14 @@
         // counts a null field as 0.
         return Objects.hash(id, parentId, timeIndicator, status, comment, personId, unitId);
     }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(final T a, final T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
